The picker adapter keeps a fake empty image in its own list to stand for the add tile, plus a flag saying whether that fake entry is there. Because of this, setImages, getImages, the row count and the binding code each have to know about the extra entry and strip it out or step around it. The add tile should instead be worked out from how many images are held against the maximum, with the list holding only real images. Rows, clicks and the images handed back should stay the same, except that getImages now always returns a fresh copy.

Right now the adapter shows the "add" tile by putting a dummy ImageItem on the end of mData. setImages copies the incoming list, checks getItemCount() against maxImgCount and, if there is room, appends an empty ImageItem and sets isAdded to true. Every other place then has to work around that dummy. getImages checks isAdded and, if it is set, copies mData without its last element. getItemCount returns mData.size() including the dummy. bind checks isAdded together with whether the position is the last one to decide whether to draw the plus icon or load an image.

So one fact, whether there is room for more images, is stored twice: as the dummy entry in the list and as the isAdded flag. The two only stay in step because setImages writes both at once. There is also an ordering trap in setImages. It calls getItemCount() to decide whether to add the dummy, and that only gives the real image count because the call happens before the dummy is appended. Anyone who moves that line below the append gets the wrong answer. bind also reads mData.get(position) before it knows whether the row is the add tile, so for that row it fetches an ImageItem that means nothing, whose path is probably null.

I want mData to hold only the images the user picked. Whether the add tile shows follows from mData.size() < maxImgCount. maxImgCount is set once in the constructor and mData only changes in setImages, so working the value out on demand always gives the same answer the flag held. I plan two small private helpers: hasAddTile() for that comparison, and isAddTile(position), which is true when the tile is shown and the position equals mData.size(), the slot just after the last image. getItemCount returns mData.size() + 1 when hasAddTile() and mData.size() otherwise. setImages shrinks to copying the list and calling notifyDataSetChanged(). getImages no longer needs a branch.

I also thought about giving the tile its own view type with getItemViewType and a separate holder. Both rows inflate the same item_help layout and use the same ImageView, and the only differences are the image source and the reported click position. A second view type would add more code for nothing here. A single holder that asks isAddTile(position) is enough.

bind needs some reordering. The lookup mData.get(position) moves into the image branch, because the add tile's position now equals mData.size() and would be past the end of the list. The add tile still sets R.mipmap.ic_add_img and clickPosition = -1. Image rows still load through ImagePicker's loader with the (Activity) mContext cast and store their own position. onClick does not change, so the listener still gets the image index or -1.

Worked example with a maximum of 9 and three picked images. Today mData ends up with four entries, isAdded is true, getItemCount is 4, position 3 is drawn as the tile and reports -1, and getImages copies the first three entries. After the change mData has three entries, hasAddTile() is true because 3 < 9, getItemCount is 4, isAddTile(3) holds because 3 equals mData.size(), and getImages copies all three. The rows and what the caller gets back are the same.

With nine images, today 9 < 9 is false, so there is no dummy, isAdded is false, there are nine rows, and getImages returns mData itself. After the change hasAddTile() is false, there are nine rows, no position is the tile, and getImages returns a new ArrayList of the nine images. That is the one difference a caller can notice: in the full case it now gets a copy instead of the adapter's own list. The activity casts the result to ArrayList<ImageItem> and puts it into an intent extra, so a copy works exactly as well. Handing out a copy every time is also the more consistent contract, since the other branch already did. The task names this change.

Edge cases. If data holds more than maxImgCount images, neither version shows a tile, because the comparison is a strict less-than in both. If maxImgCount is 0 and the list is empty, 0 < 0 is false, so there are no rows either way. Calling setImages again with fewer images, for example after the user removes some in the preview, brings the tile back straight away, because the check reads the current size. Before, that relied on setImages recomputing the flag each time.

A few comments become false and must be corrected. The class header says setImages appends an empty ImageItem and getImages strips it. The javadoc on maxImgCount says setImages compares the count against it. The example comment in setImages describes a fourth placeholder item. The comment in getImages says it returns the adapter's own list when there is no placeholder. The comment in bind says the last row is the tile "only while the placeholder is present". I am rewriting each to describe the derived tile. The maxImgCount note still holds in spirit, since the constructor sets the limit before setImages triggers the first layout, so I keep that part. The example with a maximum of 9 moves onto hasAddTile().

I am also dropping the isAdded field. It is private and nothing outside the adapter can read it. Every public member keeps its name and signature: setOnItemClickListener, setImages, getImages, the constructor, the holder and the listener interface. The activity that builds the adapter with this, selImageList and maxImgCount, registers itself as the listener, and calls getImages and setImages compiles and behaves as before.

A test should pin down the following. With a limit of 9 and three images, getItemCount is 4, the row at position 3 reports -1 on click, and getImages has size 3 with no empty ImageItem in it. With nine images, getItemCount is 9, every row reports its own index, and getImages equals the input but is not the same instance as a list handed out earlier. Calling setImages with nine images and then with three brings the count back to 4. Because the bind path casts the context to Activity, those tests need an Activity context, the same as the real screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images that ends with an add tile while fewer than the maximum are
- * chosen. setImages copies the list and appends an empty ImageItem as the add tile when there is
- * room, and getImages strips it again. Each row reports its click through the listener with the
+ * chosen. setImages keeps a copy of the chosen images only; the add tile is never stored in that
+ * list but counted as one extra row after the images whenever there is room, so getImages hands
+ * back a copy of the images as they are. Each row reports its click through the listener with the
  * image index, or with -1 for the add tile.
  */
 package com.pelnenex.tag_tree.ui.adapter;
@@ -25,15 +26,15 @@
 public class HelpPickerAdapter extends RecyclerView.Adapter<HelpPickerAdapter.SelectedPicViewHolder> {
 
     private Context mContext;
-    private boolean isAdded;
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
 
 
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Upper limit on chosen images; the constructor sets it before setImages runs, because
-     * setImages compares the count against it.
+     * Upper limit on chosen images; the add tile shows only while fewer images than this are
+     * held. The constructor sets it before setImages runs, so the first layout already counts
+     * the tile correctly.
      */
     private int maxImgCount;//允许选择图片最大数
 
@@ -44,26 +45,30 @@
 
 
     public void setImages(List<ImageItem> data) {
+        // Only real images are kept; whether the add tile shows follows from their count.
         this.mData = new ArrayList<>(data);
-        //更新数据时 重新判断是否要添加号
-        if (getItemCount() < maxImgCount) {
-            // Example: with a maximum of 9, three images give 3 < 9, so a fourth placeholder item
-            // is added, while nine images get no placeholder.
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder and returns a copy; without a placeholder the
-            // adapter's own list is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        // mData never holds the add tile, so a plain copy is the whole selection.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * True while fewer images than maxImgCount are held, so a trailing add tile is shown.
+     * Example: with a maximum of 9, three images give 3 < 9 and a fourth row for the tile,
+     * while nine images give nine rows and no tile.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile sits in the slot just after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
 
@@ -89,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,13 +114,13 @@
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            // The last row is the add tile only while the placeholder is present, and it reports
-            // -1 instead of its position.
-            if (isAdded && position == getItemCount() - 1) {
+            // The row after the last image is the add tile whenever there is room, and it
+            // reports -1 instead of its position.
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.ic_add_img);
                 clickPosition = -1;
             } else {
+                ImageItem item = mData.get(position);
                 //note 要使用用户设置的ImageLoader加载图片
                 ImagePicker.getInstance().getImageLoader()
                         .displayImage((Activity) mContext, item.path, iv_img, 0, 0);
